A quoted parameter value in a comma-separated header only ends when its closing quote is followed by a semicolon or the end of the text. With a;x="b", c the quote before the comma is taken as content, so item c disappears into the value of x and the caller gets one item instead of two. Callers that read real lists need a way to ask for a comma to end a quoted value too, in plain parsing, sorted parsing and parameter-only parsing. Existing calls must keep returning exactly what they return today.

The parser treats a comma as the boundary between items, and a plain parameter value respects that: the comment on parseValue says such a value runs up to the next ';' or ',' and leaves the separator for the caller. A quoted value does not get the same treatment. Once parseValue sees a leading quote it hands over to parseQuoted, and from then on only isEndOfValue decides when the value is over.

isEndOfValue skips spaces after the quote and then accepts exactly two situations: the end of the text, or a ';'. A comma gives false. The comment in parseQuoted states the consequence openly, namely that a quote followed by ',' is kept as content. So the scan carries on past the comma and into whatever items come next.

Take a;x="b", c through parse as it stands. The value starts at index 5, and the quote at index 6 is followed by a comma at index 7. isEndOfValue returns false, the quote goes into the value, and so do the comma, the space and the c. No accepted closing quote ever turns up, so the value counts as unterminated and keeps its leading quote. The result is a single item a whose x is "b", c with both quotes still in it. Item c is gone.

That is worse than an untidy value. Any parameters on the swallowed items vanish as well, including the quality that parseAndSort orders by. A list such as text/plain;v="1", text/html comes back as one entry, and sorting one entry tells the caller nothing about what else was offered.

The obvious remedy is to let isEndOfValue accept a comma always. I don't want that, because the present rule has a use. In a header that holds one item, a value like "b",c" with a stray quote inside is read whole today, since the inner quote sits in front of a comma and only the last one closes. Accepting commas everywhere would cut that value at b and invent a second item. Both readings make sense for different headers, and the text alone does not say which is meant, so the caller has to choose.

I therefore make it an option. A second boolean next to parseQuality would work, but a call ending in false, true is hard to read and easy to swap by mistake. A small nested enum, QuoteEnd, names the two rules: SEMICOLON for today's behaviour and SEMICOLON_OR_COMMA for lists. It carries an accepts method, so the knowledge of which separators count stays in one spot and isEndOfValue only has to ask.

The three public entry points each get an overload taking a QuoteEnd. The current signatures stay and pass SEMICOLON, directly or by way of parseList, so code that calls them compiles as before and takes the same path with the same rule. I prefer this to a separate list-only method, because sorted parsing and parameter-only parsing meet the same problem and would otherwise each need a twin of their own.

Below the entry points the choice has to travel through parseSegment, parseParam, parseValue and parseQuoted to reach isEndOfValue. The helpers are static and keep no state, so an extra argument is the natural carrier. parseSegment calls parseParam in two places, one after a ';' and one in the default branch when parseQuality is true, and both must pass the argument on. If I missed the second, parameter-only parsing would have no way to honour the option.

Now the same text with SEMICOLON_OR_COMMA. The quote at index 6 is followed by the comma at index 7, accepts returns true, and parseQuoted returns index 7 with the value b. parseSegment resumes at index 7, meets the comma, and returns the index just past it, as the comment on the loop in parseList describes. The next round starts at index 8 and yields item c. The caller gets a with x=b, and then c.

Spaces between the quote and the comma need no special care in the ordinary mode. For a;x="b" ,c isEndOfValue skips the space before it looks at the comma, and parseQuoted still returns the position right after the quote. parseSegment then passes over the space in its default branch with start++ and reaches the comma. With parseQuality true that space goes to parseParam as the start of a name; a blank name is probably dropped there, but that is worth a test.

Escapes keep their meaning. In a;x="b\",c", d the backslash copies the inner quote literally and skips both characters, so the comma behind it is never examined as a possible end. The next quote, at index 10, stands before a comma and closes the value as b",c. A sender that has to put a quote directly before a comma therefore still has a way to do so under the new rule.

What the option does not do is repair an unterminated quote. If no quote is followed by an accepted separator or the end of the text, the value still runs on and keeps its leading quote, under either rule. Guessing where a broken value was meant to stop is a different question, and I leave that alone.

isEndOfValue itself becomes shorter while I touch it. Its loop with two breaks and the z flag expresses a plain scan over spaces, and adding another condition to the flag would make it harder to follow. I write it as one while loop and a single return that holds for the end of the text or for a separator quoteEnd accepts. With SEMICOLON this gives the same answer as today for every input. The comments there and in parseQuoted name the accepted separators, so both need new wording.

Tests should pin both sides. With the existing calls, a;x="b", c must still give one item with x holding "b", c, and "b",c" must still be read whole. With the new rule the first text must give two items with x=b, as must the variant with a space before the comma, and the escaped quote must survive. One case through parseAndSort and one through parseList with parseQuality true would show that the option reaches every path, and a null header with it should still give an empty list.

@@ -19,6 +19,34 @@
 
 public final class ParameterListParser {
     /**
+     * Says which separators may follow the closing quote of a quoted parameter value. Spaces
+     * before the separator are skipped, and the end of the text is always accepted.
+     */
+    public enum QuoteEnd {
+        /**
+         * Only ';' may follow, so a quote in front of ',' is kept as content. This suits headers
+         * that hold a single item, whose values may contain stray quotes.
+         */
+        SEMICOLON(false),
+
+        /**
+         * Either ';' or ',' may follow, so a quoted value can be the last thing in an item and
+         * the next item is still found. This suits headers that hold a list of items.
+         */
+        SEMICOLON_OR_COMMA(true);
+
+        private final boolean commaAccepted;
+
+        QuoteEnd(boolean commaAccepted) {
+            this.commaAccepted = commaAccepted;
+        }
+
+        boolean accepts(char separator) {
+            return separator == ';' || (commaAccepted && separator == ',');
+        }
+    }
+
+    /**
      * Parameter mode stays off, so the text before the first ';' of each segment becomes the item
      * text.
      */
@@ -26,11 +54,28 @@
         return parseList(headerValue, false);
     }
 
+    /**
+     * Like parse(headerValue), with quoteEnd choosing what may follow a closing quote. For
+     * a;x="b", c the rule SEMICOLON_OR_COMMA gives the items a and c, while SEMICOLON gives only
+     * a, with the rest of the text inside x.
+     */
+    public static final List<HeaderValue> parse(String headerValue, QuoteEnd quoteEnd) {
+        return parseList(headerValue, false, quoteEnd);
+    }
+
     // Highest quality first
     public static final List<HeaderValue> parseAndSort(String headerValue) {
+        return parseAndSort(headerValue, QuoteEnd.SEMICOLON);
+    }
+
+    /**
+     * Highest quality first, with quoteEnd choosing what may follow a closing quote. Items that
+     * come after a quoted value and a ',' only take part in the sorting with SEMICOLON_OR_COMMA.
+     */
+    public static final List<HeaderValue> parseAndSort(String headerValue, QuoteEnd quoteEnd) {
         // The comparator passes t2 before t1, which reverses the natural order of the quality
         // values.
-        return wz0.t0(parse(headerValue), new Comparator<HeaderValue>() {
+        return wz0.t0(parse(headerValue, quoteEnd), new Comparator<HeaderValue>() {
             @Override
             public int compare(HeaderValue t1, HeaderValue t2) {
                 return Comparsions.compareValues(t2.getQuality(), t1.getQuality());
@@ -43,18 +88,26 @@
      * start, so every item text is empty and each segment is read wholly as parameters.
      */
     public static final List<HeaderValue> parseList(String headerValue, boolean parseQuality) {
+        return parseList(headerValue, parseQuality, QuoteEnd.SEMICOLON);
+    }
+
+    /**
+     * Like parseList(headerValue, parseQuality), with quoteEnd choosing what may follow a closing
+     * quote. It applies to every quoted value, whether or not parseQuality is set.
+     */
+    public static final List<HeaderValue> parseList(String headerValue, boolean parseQuality, QuoteEnd quoteEnd) {
         if (headerValue == null) {
             return CollectionsKt.emptyList();
         }
         Lazy items = LazyFactory.create(LazyMode.NONE, ItemListInitializer.INSTANCE);
         // The loop body is empty: parseSegment does all the work and returns the index just past
         // the ',' it stopped at, or its final scan position.
-        for (int position = 0; position <= kotlin.text.g.S(headerValue); position = parseSegment(headerValue, position, items, parseQuality)) {
+        for (int position = 0; position <= kotlin.text.g.S(headerValue); position = parseSegment(headerValue, position, items, parseQuality, quoteEnd)) {
         }
         return valueOrEmpty(items);
     }
 
-    private static final int parseSegment(String headerValue, int index, Lazy<? extends ArrayList<HeaderValue>> items, boolean parseQuality) {
+    private static final int parseSegment(String headerValue, int index, Lazy<? extends ArrayList<HeaderValue>> items, boolean parseQuality, QuoteEnd quoteEnd) {
         Lazy params = LazyFactory.create(LazyMode.NONE, ParamListInitializer.INSTANCE);
         // qualityEnd marks where the item text stops; null means no ';' has been seen yet, so the
         // text runs to the current position.
@@ -74,11 +127,11 @@
                     if (qualityEnd == null) {
                         qualityEnd = start;
                     }
-                    start = parseParam(headerValue, start + 1, params);
+                    start = parseParam(headerValue, start + 1, params, quoteEnd);
                     break;
                 default:
                     if (parseQuality) {
-                        start = parseParam(headerValue, start, params);
+                        start = parseParam(headerValue, start, params, quoteEnd);
                         break;
                     } else {
                         start++;
@@ -95,7 +148,7 @@
      * value "" and returns the separator's index for parseSegment to handle, while an '=' passes
      * the value to parseValue and returns its end index.
      */
-    private static final int parseParam(String headerValue, int index, Lazy<? extends ArrayList<HeaderParam>> params) {
+    private static final int parseParam(String headerValue, int index, Lazy<? extends ArrayList<HeaderParam>> params, QuoteEnd quoteEnd) {
         int start;
         for (start = index; start <= kotlin.text.g.S(headerValue); start++) {
             char c = headerValue.charAt(start);
@@ -106,7 +159,7 @@
                     return start;
                 }
             } else {
-                Pair<Integer, String> parseValue = parseValue(headerValue, start + 1);
+                Pair<Integer, String> parseValue = parseValue(headerValue, start + 1, quoteEnd);
                 int i = parseValue.a().intValue();
                 String str = parseValue.b();
                 addParam(params, headerValue, index, start, str);
@@ -133,11 +186,11 @@
      * and a leading '"' switches to quoted parsing. Otherwise the value runs up to the next ';' or
      * ',', which is left for the caller.
      */
-    private static final Pair<Integer, String> parseValue(String headerValue, int index) {
+    private static final Pair<Integer, String> parseValue(String headerValue, int index, QuoteEnd quoteEnd) {
         if (headerValue.length() == index) {
             return PairFactory.pairOf(Integer.valueOf(index), "");
         } else if (headerValue.charAt(index) == '\"') {
-            return parseQuoted(headerValue, index + 1);
+            return parseQuoted(headerValue, index + 1, quoteEnd);
         } else {
             int end = index;
             while (end <= kotlin.text.g.S(headerValue)) {
@@ -153,14 +206,15 @@
     }
 
     // An unterminated quoted value keeps its leading quote.
-    private static final Pair<Integer, String> parseQuoted(String headerValue, int index) {
+    private static final Pair<Integer, String> parseQuoted(String headerValue, int index, QuoteEnd quoteEnd) {
         int start = index;
         StringBuilder builder = new StringBuilder();
         while (start <= kotlin.text.g.S(headerValue)) {
             char c = headerValue.charAt(start);
             // A quote closes the value only when isEndOfValue accepts what follows; a quote
-            // followed by ',' or by other text is kept as content.
-            if (c == '\"' && isEndOfValue(headerValue, start)) {
+            // followed by other text, or by a ',' that quoteEnd does not accept, is kept as
+            // content.
+            if (c == '\"' && isEndOfValue(headerValue, start, quoteEnd)) {
                 return PairFactory.pairOf(Integer.valueOf(start + 1), builder.toString());
             }
             // A backslash copies the next character literally and skips both, provided the index
@@ -176,24 +230,14 @@
         return PairFactory.pairOf(Integer.valueOf(start), "\"" + builder.toString());
     }
 
-    // A closing quote may only be followed by spaces and then ';' or the end of the text.
-    private static final boolean isEndOfValue(String headerValue, int index) {
+    // A closing quote may only be followed by spaces and then the end of the text or a separator
+    // that quoteEnd accepts.
+    private static final boolean isEndOfValue(String headerValue, int index, QuoteEnd quoteEnd) {
         int i = index + 1;
-        boolean z = true;
-        while (true) {
-            if (i < headerValue.length()) {
-                if (headerValue.charAt(i) != ' ') {
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (i != headerValue.length()) {
-            z = (headerValue.charAt(i) == ';');
-        }
-        return z;
+        while (i < headerValue.length() && headerValue.charAt(i) == ' ') {
+            i++;
+        }
+        return i == headerValue.length() || quoteEnd.accepts(headerValue.charAt(i));
     }
 
     private static final String trimmedSubstring(String value, int startIndex, int endIndex) {
